A button built on the create volume action shows the enabled state it read when it was bound. When the selected free extent is replaced, or a volume uses up the last free capacity, the action gives a new answer but the button keeps showing the old one. Bound components should follow the action when the free extent is set and once a click on the action has been handled. Code that owns the action should also be able to request the same update, from any thread, when the storage array changes. The rules for when the action is enabled stay as they are.

The class comment says the action is enabled if the array allows volume creation and there is free capacity, so the answer depends on things that move while the program runs. isEnabled() ends by combining a locally computed flag with super.isEnabled(), which means the real state is worked out at the moment somebody asks. That suits code that asks, but Swing components do not keep asking. A JButton reads isEnabled() when it is bound to an Action and afterwards waits for a property change named "enabled".

That event only comes from AbstractAction.setEnabled, and only when the inherited flag changes. Nothing in setFreeExtent sends it: the method stores the new extent and returns. Nothing sends it after the wizard either, where m_FreeExtentInfo is set back to null and the method runs out. So the computed half of the answer can flip without any bound component learning of it. MainFrame hands a new CreateVolumeAction straight to a JButton, so this is the ordinary way the class is used and not a corner case.

Take a button bound while the array has one free capacity. isEnabled() gives true and the button is active. The user launches the wizard and the new volume takes all of that space. Under the present lines displayWizard() returns, the field becomes null, and no event goes out: isEnabled() now gives false, yet the button still looks active. With the new lines the method ends with refreshEnabledState(), which fires "enabled" with null as the old value and false as the new one. The button reads the action again and goes grey.

The other direction matters as well. Suppose an extent for which the action is disabled is replaced through setFreeExtent by one for which it is enabled. Today isEnabled() moves from false to true and the button stays grey, so the user cannot click it at all. With the refresh inside setFreeExtent the event carries true and the button wakes up. This is the worse failure of the two, because a needlessly active button can at least be clicked, while a needlessly grey one blocks the feature.

The obvious alternative is to push the computed result into setEnabled. I don't want that, because the inherited flag is also the owner's switch: the return line honours super.isEnabled(), so somebody may turn the action off deliberately. Writing the computed state into the same flag would mix the two, and once it held false isEnabled() could never give true again without an explicit reset. Firing the event and leaving the flag alone keeps both meanings. If the owner has called setEnabled(false), a refresh simply reports false.

For the old value I considered remembering the last reported state and firing only on a difference. That breaks down when components are bound at different times: a second button may have read a state that was never reported, and a later return to the remembered value would then be swallowed. The state before the refresh is honestly unknown, so null is the right thing to pass. AbstractAction suppresses an event only when both values are non-null and equal, so a null old value is always delivered. An occasional event that changes nothing is harmless, since the button just sets the same state again.

The update also has to be open to the owner of the action, because the array can change for reasons this class never sees, such as capacity being freed elsewhere. Hence a public method and not a private helper. Such changes probably arrive on a background thread, while the listeners touch Swing components. So the method checks for the event dispatch thread and otherwise queues itself with invokeLater. The state is evaluated when the queued call runs, so it reflects the array at that time.

One thing still has to be checked: whether displayWizard() blocks until the wizard closes. If it does, the refresh at the end of actionPerformed sees the finished result. If it does not, that refresh comes too early, and the owner needs to request another one when the array reports the new volume. I place the call after the outer block so that it also runs when no wizard was launched, which lets a stale button correct itself on the first click.

There is a small cost. setFreeExtent now evaluates isEnabled() when called on the event thread, and a bound button evaluates it once more in response. I accept that, as the method is probably called at the pace of user selections. CapacityPortletPanel reads isEnabled() for the visibility of its hyperlink button; that call gets the same answer as before, and making the visibility follow later changes would be the panel's own step.

A test should bind a JButton to the action, change what the facade reports, call the refresh on the event thread and compare the button with isEnabled(). It should do the same through setFreeExtent in both directions. A case with setEnabled(false) should show that a refresh never reactivates the action. A call from another thread should be followed by invokeAndWait before asserting, with the listener recording that it ran on the event dispatch thread.

@@ -14,12 +14,19 @@
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 /**
  * Action class to launch the CreateVolumeWizard.
  * <p>
  * This action is enabled if the array allows volume creation and there is
  * available free capacity.
+ * </p>
+ * <p>
+ * The enabled state is computed each time it is queried. Components bound to
+ * this action are told to query it again when the free extent is set and after
+ * the action has been performed. When the storage array changes for any other
+ * reason, the owner of the action should call {@link #refreshEnabledState()}.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -81,12 +88,17 @@
 	 * Set the {@link FreeExtentInfo} that will be used to launch the create
 	 * volume wizard. If none is set and more than one free capacity is
 	 * available, a dialog will be displayed to select a {@link FreeExtentInfo}.
+	 * <p>
+	 * The components bound to this action are notified, as the enabled state
+	 * depends on the free extent.
+	 * </p>
 	 *
 	 * @param freeExtentInfo
 	 *          the FreeExtentInfo
 	 */
 	public void setFreeExtent(FreeExtentInfo freeExtentInfo) {
 		this.m_FreeExtentInfo = freeExtentInfo;
+		refreshEnabledState();
 	}
 
 	/**
@@ -120,6 +132,34 @@
 	}
 
 	/**
+	 * Evaluate the enabled state again and notify the components bound to this
+	 * action, so that buttons and menu items follow the storage array.
+	 * <p>
+	 * Call this after the storage array has changed, for example when free
+	 * capacity has been added or used up. It may be called from any thread;
+	 * outside the event dispatch thread the state is evaluated and the listeners
+	 * are notified later on that thread.
+	 * </p>
+	 *
+	 * @see #isEnabled()
+	 */
+	public void refreshEnabledState() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshEnabledState();
+				}
+			});
+			return;
+		}
+
+		// the state is computed on demand, so the previous one is not known;
+		// a null old value makes sure that the event is always delivered
+		firePropertyChange("enabled", null, Boolean.valueOf(isEnabled()));
+	}
+
+	/**
 	 * Launch the wizard.
 	 *
 	 * {@inheritDoc}
@@ -147,6 +187,9 @@
         m_FreeExtentInfo = null;
       }
 		}
+
+		// the free capacity may have been used up, or the button was out of date
+		refreshEnabledState();
 	}
 
 }
